The refresh header has a line of text under its GIF, but that line is empty in every situation. A page cannot tell the user to keep pulling, that letting go will refresh, that loading is under way, or whether the refresh worked. Pages should be able to supply their own short text for each of these stages, including separate texts for success and failure, and the header should show the right one as the pull proceeds. Texts should be changeable at any time and stay on one line. Pages that supply none must still see an empty line.

The header already has everything needed to show a message except a message. It creates tipText, gives it a size and a colour, and then calls setContent with an empty string at the end of the constructor. setContent is private, so a page that holds the header cannot reach it, and that one call is all the line ever receives. The user sees blank space where a hint was evidently meant to go.

The gap matters most after release. The comment at resetGifFrame says that the view stays blank until restartLoadingGif reloads the GIF in onFinish. With the image cleared and the text empty, nothing in the header says that work is in progress. The end of a refresh is just as mute: onFinish receives a success flag and ignores it, so a failed refresh looks the same as a good one.

The smallest step would be to make setContent public. I decide against it, because each page would then have to listen to the refresh layout, map its states to texts and remember to blank the line afterwards. That is the header's own job, and every page would probably do it a little differently. I would rather have the page hand over its texts once and let the header choose among them.

Built-in default texts are the other tempting choice. They would change what every page shows today, and they would need wording and translations that belong in resources. So the default for every text is the empty string. A header nobody configures shows the same empty line as now, at every stage, and a page that wants only a failure message can give that one alone.

For the shape of the option I choose a small Tips class with five named strings: pulling, releasing, refreshing, finished and failed. Five separate setters would let a page change one text while the others still belong to an earlier configuration. One object swaps the whole set together. The constructor gets JvmOverloads, as the header's own does, so that Java code can leave out trailing texts as well.

To know which text applies, I use the state callback that the refresh component offers, not the drag offset. The offset might look sufficient because draggerDistance is at hand, but that value only says when the GIF reaches its end angle and full size. The distance that actually triggers a refresh belongs to the refresh layout and may well differ. A hint to let go that appears at the wrong distance is worse than none, so the layout's own ReleaseToRefresh state should decide.

The mapping is short. PullDownToRefresh gives the pulling text and ReleaseToRefresh the releasing one. Both RefreshReleased and Refreshing give the refreshing text, so the hint to let go disappears as soon as the finger has lifted and does not linger until loading formally begins. None returns the line to empty. Everything else falls to a branch that does nothing, which covers the load-more states that a footer causes, and also a cancelled pull, where the last hint can simply slide away with the header.

The outcome cannot come from the state, because the finish state does not say whether the refresh worked. onFinish does, through success, so the finished and failed texts are chosen there. The finish state is among those the callback ignores, so it makes no difference whether the layout announces it before or after calling onFinish. The method still returns 500, which gives the user those 500 milliseconds to read the result before the header springs back, and I see no reason to lengthen that for pages that set no text.

Take a page that sets pulling to "Pull down", releasing to "Release" and failed to "Failed", and leaves the other two out. On PullDownToRefresh the line now reads "Pull down", and on ReleaseToRefresh it reads "Release". If the finger moves back up and the layout reports PullDownToRefresh again, "Pull down" returns. On Refreshing the line is blank, since that text was left out. When onFinish arrives with success false it reads "Failed", and with success true it is blank. Under the present code the line holds an empty string at every one of those moments.

Texts may also change while the header is on screen, for instance when a page learns its wording late or switches language. If the setter only stored the object, the old text would stay until the next state change, which during a slow refresh could be a while. So the header remembers its current stage and the setter shows that stage again with the new texts. If the page replaces a refreshing text of "Loading" with "Still loading" in the middle of a refresh, the line changes at once. At rest the stage is IDLE, and setting texts then leaves the line empty.

The order of declarations needs some care in Kotlin, because property initialisers and the init block run from top to bottom. The stage and the texts have to stand above the init block, since the constructor now goes through showStage with IDLE instead of calling setContent directly. The initial Tips value is written straight to the field without running the setter, so nothing touches tipText before it is assigned.

State changes arrive in the middle of a drag, and writing to a text view that wraps its content can ask for a new layout. For pages without texts that would be pure cost, an empty string replaced by an empty string at each state change. setContent therefore compares first and writes only when the text really differs. With no texts set, a whole refresh then causes no write to the line at all.

Real texts bring one layout question that an empty line never raised. The column has a fixed height of 120 dp and is aligned to the bottom, so a tip that wraps to a second line would push the GIF upwards and could crowd it. I limit the line to one row and end an overlong text with an ellipsis. An empty text still takes the height of a single row, so the position of the GIF should not move for existing pages.

A test should drive the header's callbacks directly with a stubbed refresh layout. It should pin that an unconfigured header stays empty through every state, that each mapped state shows its own text, that a pull going back from ReleaseToRefresh shows the pulling text again, and that None clears the line. It should also check that onFinish distinguishes true from false and returns 500 in both cases, that PullUpToLoad leaves the text alone, and that replacing the texts during Refreshing is reflected immediately.

@@ -2,11 +2,13 @@
  * Pull-to-refresh header showing a GIF above a tip line. While dragging, the GIF turns from -90
  * degrees toward upright and grows from zero to full size. On release its image is cleared, and
  * when refreshing finishes a fresh GIF is loaded and the header waits 500 ms before springing
- * back.
+ * back. The tip line is empty unless the page supplies texts for the stages of a refresh; it then
+ * follows the pull from stage to stage.
  */
 package com.ralretro.fenshen.widgets.header
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.draveno.basic.ext.bext.getColorSafe
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -36,8 +39,50 @@
      */
     private val draggerDistance = this.dpToPxForView(98f).toFloat()
 
+    /**
+     * Texts for the tip line, one for each stage of a refresh. A text that is left out is empty,
+     * and the line stays blank during that stage.
+     */
+    class Tips @JvmOverloads constructor(
+        val pulling: String = "",
+        val releasing: String = "",
+        val refreshing: String = "",
+        val finished: String = "",
+        val failed: String = ""
+    )
+
+    private enum class Stage { IDLE, PULLING, RELEASING, REFRESHING, FINISHED, FAILED }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Texts shown below the GIF. New texts take effect at once, also in the middle of a refresh.
+     */
+    var tips = Tips()
+        set(value) {
+            field = value
+            showStage(stage)
+        }
+
     private fun setContent(content: String) {
-        tipText.text = content
+        // A new text can cost a layout pass during a drag, so a text already showing is left alone.
+        if (!TextUtils.equals(tipText.text, content)) {
+            tipText.text = content
+        }
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        setContent(
+            when (newStage) {
+                Stage.IDLE -> ""
+                Stage.PULLING -> tips.pulling
+                Stage.RELEASING -> tips.releasing
+                Stage.REFRESHING -> tips.refreshing
+                Stage.FINISHED -> tips.finished
+                Stage.FAILED -> tips.failed
+            }
+        )
     }
 
     init {
@@ -50,6 +95,10 @@
         linearLayout.addView(tipText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         tipText.textSize = 13f
+        // The column has a fixed height, so a long tip is cut off instead of wrapping and pushing
+        // the GIF upwards.
+        tipText.maxLines = 1
+        tipText.ellipsize = TextUtils.TruncateAt.END
         tipText.setTextColor(getColorSafe(R.color.smma_text_secondary, context))
         (tipText.layoutParams as MarginLayoutParams).apply {
             setMargins(0, this@TOHOCustomHeader.dpToPxForView(7f), 0, this@TOHOCustomHeader.dpToPxForView(10f))
@@ -59,7 +108,7 @@
         addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, headerHeight)
         gifView.rotation = startRotation
 
-        setContent("")
+        showStage(Stage.IDLE)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -68,6 +117,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Only this callback knows the outcome; the finish state in onStateChanged does not.
+        showStage(if (success) Stage.FINISHED else Stage.FAILED)
         restartLoadingGif()
         return 500//延迟500毫秒之后再弹回
     }
@@ -118,6 +169,25 @@
         resetGifFrame()
     }
 
+    override fun onStateChanged(
+        refreshLayout: RefreshLayout,
+        oldState: RefreshState,
+        newState: RefreshState
+    ) {
+        super.onStateChanged(refreshLayout, oldState, newState)
+        when (newState) {
+            RefreshState.None -> showStage(Stage.IDLE)
+            RefreshState.PullDownToRefresh -> showStage(Stage.PULLING)
+            RefreshState.ReleaseToRefresh -> showStage(Stage.RELEASING)
+            // The finger is already up in RefreshReleased, so the hint to let go must not linger.
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> showStage(Stage.REFRESHING)
+            // Footer states do not concern this header, a cancelled pull keeps its last tip, and
+            // onFinish sets the tip for the outcome.
+            else -> Unit
+        }
+    }
+
     /** 重置 gif 到第一帧 */
     fun resetGifFrame() {
         // The old drawable is kept before the empty drawable replaces it, so the view stays blank
